When a Flutter route is missing from allRoute, the table says nothing about why. A caller gets a bare false from a contains check, whether the route is blank, lies outside the prefix, carries query parameters, differs only in letter case or slashes, or was never listed.

Please let callers pass a route, with or without /flutter, to BizFlutterRouterTable.requireRelativePath. It should return the matching allRoute path, or throw an IllegalArgumentException that names the route and the reason. Near misses must not be silently corrected. The existing constants, allRoute and its order must stay as they are.

The object records two forms of the same paths. The named constants carry PREFIX_ROUTE, which is "/flutter", while allRoute leaves it out, and the header comment says that the table holds no lookup logic. Anyone who holds a route and wants to know whether the table lists it must therefore remove the prefix and search the array. PPFlutterEngineBuilder works this way: it calls contains on allRoute with a relative path and negates the answer.

The weakness is that contains returns only a Boolean. If someone passes "/flutter/live/goods/sort", the answer is false because the prefix is still there, although "/live/goods/sort" is in the array. If someone passes "/Live/goods/sort", the answer is false because of one capital letter. If someone passes SERVICE without its prefix, the answer is false because "/service" has no entry at all. These are three different mistakes with three different remedies, and all of them look the same to the caller.

The knowledge needed to tell them apart already sits in this object, partly in comments. The comment on TEMP_PAGE warns that a bare startsWith test would count "/flutterLogic/temp" as a Flutter route. The comment on SERVICE warns that its path has no counterpart in allRoute. A developer who reads these comments is safe, but a failure at run time repeats none of this. I want the table itself to give the reason, since it owns both the prefix and the array.

I add requireRelativePath, which takes either form and returns the allRoute form. It removes the prefix only when the route starts with "/flutter/", slash included, so TEMP_PAGE is never cut into "Logic/temp". It then does the same exact contains check that callers can do today. On failure it throws through require, because an unlisted route is a bad argument, and IllegalArgumentException is the usual Kotlin signal for that. The message always quotes the route as the caller passed it, because that is the string to search for in the calling code.

I considered returning null for an unknown route, but a null would lose the reason just as the Boolean does. I also considered accepting near misses and returning the corrected entry. I reject that because the Flutter side probably matches paths exactly, and a silent correction would hide the typo in the caller. The function therefore suggests the right path and still fails. Adding the missing entries to allRoute is not an option either, because that would change what the existing contains check answers.

The order of the reasons matters, because one input can fit several. A blank route comes first. Next comes a route that starts with "/flutter" although no prefix was removed, which covers both TEMP_PAGE and a lone "/flutter". I compare path with route for this, so that a doubled prefix such as "/flutter/flutter/live/goods/sort" does not get that message; it ends as not listed. Query parameters follow, then the comparison that ignores letter case and outer slashes, and finally the plain statement that the path is not listed.

Some values make this concrete. With "/flutter/live/goods/sort", contains on allRoute gives false today, while requireRelativePath returns "/live/goods/sort". With "live/history/record/goods/", contains also gives false. The new function throws with the message: Unknown Flutter route "live/history/record/goods/": did you mean "/live/history/record/goods"? With TEMP_PAGE the message ends by saying that it starts with "/flutter" but is not under "/flutter/".

A route with a question mark gets only the advice to leave out the query parameters, even if its path is unknown too. The second mistake then shows on the next attempt, which I accept in return for a short message. SERVICE is rejected as not listed. That agrees with contains on "/service", and its comment should say so, because a reader might expect every constant to pass.

The header comment becomes false once a lookup exists, so it has to change. The comments on TEMP_PAGE and allRoute should point to the new function, because those are the places where someone would otherwise write a startsWith or contains test by hand. Nothing changes for existing users: allRoute keeps its type, entries and order, and MouseRouterPath still gets the same GOODS_DETAIL_EVALUATE constant. Whether PPFlutterEngineBuilder should move to the new function is a separate decision, since its handling of an unknown path still has to be checked.

A test should pin down that both forms of one listed page return the same relative path, and that every allRoute entry is returned unchanged. It should also check that a blank route, TEMP_PAGE, a route with a query, a near miss and SERVICE each throw IllegalArgumentException with their own reason and the quoted input. The near miss deserves the closest attention, because it must throw rather than return the suggested path.

@@ -2,8 +2,8 @@
  * Lists route strings for pages on the Flutter side of the app. The named constants give full
  * routes that start with PREFIX_ROUTE, while allRoute holds paths without that prefix. Putting the
  * prefix in front of an allRoute entry gives the full form, so /goods/publish becomes
- * GOODS_PUBLISH. Every value is a plain string; the table only records paths and holds no lookup
- * logic.
+ * GOODS_PUBLISH. Every value is a plain string. The only lookup logic is requireRelativePath, which
+ * turns either form into its allRoute entry or fails with the reason why there is none.
  */
 package com.sydato.app.biz.api.router
 
@@ -15,6 +15,8 @@
     /**
      * This path still begins with the text of PREFIX_ROUTE, since /flutterLogic starts with
      * /flutter. A bare startsWith test on the prefix would therefore count it as a Flutter route.
+     * requireRelativePath tests for the prefix with its closing slash, so it rejects this path and
+     * says that it is not under /flutter/.
      */
     const val TEMP_PAGE = "/flutterLogic/temp"
 
@@ -51,7 +53,8 @@
     const val STOCK_SUCCESS = "/flutter/stock/success"
 
     /**
-     * Unlike most constants here, /service has no counterpart in allRoute.
+     * Unlike most constants here, /service has no counterpart in allRoute. requireRelativePath
+     * therefore rejects it as not listed.
      */
     const val SERVICE = "/flutter/service"
 
@@ -134,6 +137,9 @@
      * Declared as val rather than const, because Kotlin const allows only primitives and String,
      * not arrays. Entries are grouped by feature and carry no /flutter prefix. Some entries, such
      * as /images/viewer and /stock/dataAnalysis, have no named constant above.
+     *
+     * A contains test on this array only answers yes or no. Use requireRelativePath to get the
+     * reason why a route is not found.
      */
     val allRoute = arrayOf(
         "/goods/publish/aiVoice",
@@ -250,4 +256,43 @@
         "/live/history/record", //历史直播
         "/live/history/record/goods", //历史直播
     )
+
+    /**
+     * Returns the allRoute entry for [route], which may be a full route under PREFIX_ROUTE or
+     * already an allRoute path. The match is exact: a near miss is reported, not corrected.
+     * Constants that have no allRoute entry, such as SERVICE, are rejected as well.
+     *
+     * @throws IllegalArgumentException if allRoute has no such entry; the message names the given
+     * route and says why it was not found
+     */
+    fun requireRelativePath(route: String): String {
+        val path = if (route.startsWith("$PREFIX_ROUTE/")) route.removePrefix(PREFIX_ROUTE) else route
+        require(allRoute.contains(path)) {
+            "Unknown Flutter route \"$route\": ${describeMiss(route, path)}"
+        }
+        return path
+    }
+
+    /**
+     * Picks the reason why [path], the relative form of [route], is not in allRoute.
+     */
+    private fun describeMiss(route: String, path: String): String {
+        if (route.isBlank()) {
+            return "the route is blank"
+        }
+        // No prefix was removed, so /flutter stands alone or only begins a longer segment
+        if (path == route && route.startsWith(PREFIX_ROUTE)) {
+            return "it starts with \"$PREFIX_ROUTE\" but is not under \"$PREFIX_ROUTE/\""
+        }
+        if (path.contains('?')) {
+            return "allRoute holds bare paths, so query parameters must be left out"
+        }
+        // A slip in letter case or in the outer slashes still points to one entry
+        val normalized = "/" + path.trim('/')
+        val similar = allRoute.firstOrNull { it.equals(normalized, ignoreCase = true) }
+        if (similar != null) {
+            return "did you mean \"$similar\"?"
+        }
+        return "\"$path\" is not listed in allRoute"
+    }
 }
